When a play tap on a music card fails, the user often learns nothing. If the collection detail cannot be loaded, or the play list cannot be set, the loading simply disappears. Only a failure in the last step of starting a collection shows a message, and it is the same one even when the connection is down.

Show a message for every failed play result the base holder handles, naming the missing network when that applies, including for the collection failure that already has a toast. Individual card types should be able to choose their own text or stay silent. Successful plays stay unchanged.

A play tap can end in several ways here, and the holder treats them unevenly. The callback from createPlayCallback receives an errorCode and a string, looks at neither, and only calls hideLoadingFor. The collection branch goes through onConvergenceResult and then onPlayCollectionResult, and only the second of those says anything to the user.

The cause is simply where feedback was placed. The toast sits inside the else branch of onPlayCollectionResult, so it covers the final step of one route. A collection that never gets that far, because its detail request came back with an error, leaves through an earlier return that clears loading and nothing more. From the user's side both cases are the same event: they tapped play and no music started.

Take a detail request that answers with errorCode 1001. Today errorCode != 0 holds, updateLoading(false) is posted, and the method returns, so the spinner vanishes without explanation. With the new behaviour the same input clears loading and then passes 1001 to a shared reporting method, which shows the play-task-unavailable text if the network is up, or the no-connection text if it is down.

The second silent exit is subtler. If errorCode is 0 but data is null, the first check passes, the request entity is prepared, and data instanceof CollectionDetail is false, so the method again clears loading and leaves. There is no failing code to report, because the code said success. I give this case a constant of its own, ERROR_COLLECTION_DETAIL_INVALID, so that it travels the same road as the others. I pick Integer.MIN_VALUE because a small negative number such as -1 could plausibly coincide with a code the network layer uses.

For the play-list route, the same 1001 arriving in createPlayCallback's onResult is dropped today. It will now hide loading as before and then be reported. If 0 arrives, the reporting method returns at once, so a successful play looks exactly as it does now. This relies on 0 meaning success for this callback too. Both collection methods read the code that way, so it is probably the convention, but the helper that invokes the play-list callback should be checked for it.

I considered copying the toast line into each failing branch. That would be shorter, but it would repeat the choice of text in four places, and a card type wanting different wording would have nothing to override. One private method, notifyPlayFailed, owns the showing, and one overridable method, getPlayFailedMessage, owns the choice of text. The override receives the error code, so a card can react to a specific failure if it needs to.

Staying silent has to be possible as well, because some card types may already give feedback of their own. I let the chooser return NO_PLAY_FAILED_MESSAGE, which is 0. That value is never a valid string resource id, so it cannot collide with a real message, and the annotation StringRes documents what every other return value has to be. A separate boolean switch would only add a second thing to keep consistent with the text.

Threading matters because I do not know which thread delivers these results. updateLoading already posts its work through ThreadPoolUtil.runOnMainThread, and I do the same for the message. Each caller requests the loading change first and the report second, so the spinner should be gone before the text appears. It also means an override of getPlayFailedMessage runs on the main thread and may safely look at views. The existing collection toast moves from the delivering thread to the main thread as part of this, which is at least as safe as what happens now.

The connection is checked at the moment the failure is reported, not before the request goes out. Checking up front would refuse taps that currently reach the request code, and that is a different decision from explaining a failure. The price is a small inaccuracy: if the network drops and returns before the message is chosen, the user sees the general text. That is acceptable, since a retry would then probably work. For the check I pass itemView.getContext(), since the chooser belongs to the card's own view and a view always carries a context.

One existing text changes, and I want that to be deliberate. When playMusicCollection fails with a non-zero code while the device is offline, onPlayCollectionResult currently shows content_music_play_task_type_unavailable. It will show feedback_no_network_connection_prompt instead. With a connection, the user reads the same text as before, and the failure log line with its errorCode stays where it is.

Existing card types need no changes to keep compiling. createPlayCallback and onPlayCollectionResult keep their signatures, and hideLoadingFor stays available. One subclass declares a public onConvergenceResult with the same three parameters. The one in this class is private, so the two remain independent, and a failure handled entirely in that subclass gets no message from here unless it ends in one of the shared callbacks.

The main risk is a doubled message. If the play-list helper already shows its own toast on failure, the user would now see two. The collection route suggests otherwise, since there the holder does the talking after the network call returns, but this still has to be checked. I also want to confirm that the helper calls back only once per request, because each failing call produces one message.

The comments have to follow. The one on createPlayCallback states that the error code is ignored, which stops being true, and the one on onConvergenceResult says that a bad answer merely clears loading. The description of onPlayCollectionResult promises one fixed toast, so it must now point at the chosen message. The note above the getPlayList call remains correct about loading, but it should also say what happens to a failure that reaches the wrapped callback.

Tests should pin each exit separately. A non-zero code into the play callback, a non-zero detail code, a zero code with null data, and a non-zero collection play code should each clear loading and show exactly one message. Zero codes at the play callback and the collection play result should show none. Two more cases cover the choice itself: with the network reported as unavailable the text is the no-connection one, and a subclass returning NO_PLAY_FAILED_MESSAGE shows nothing while its loading is still cleared.

@@ -7,7 +7,8 @@
  * after fetching it. A card tap passes the same throttle and privacy gate into
  * startDetailActivity, which opens one of two scenes depending on the column type. Loading is
  * shown with setLoading(true) and cleared on the main thread when an asynchronous result arrives;
- * the remaining helpers handle images, outlines, shadows and sizes.
+ * a failed play result also shows the message chosen by getPlayFailedMessage. The remaining
+ * helpers handle images, outlines, shadows and sizes.
  */
 package com.huawei.smarthome.content.music.mvvm.list.holder;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.CircleOutlineProvider;
@@ -79,6 +81,23 @@
     public static final String TAG = "BaseViewHolder";
 
     /**
+     * Returned by getPlayFailedMessage when a failed play should show nothing; 0 is never a valid
+     * string resource id.
+     */
+    public static final int NO_PLAY_FAILED_MESSAGE = 0;
+
+    /**
+     * Passed to getPlayFailedMessage when the collection request reports success but its data is
+     * not a CollectionDetail. The value is kept far away from codes a request may return.
+     */
+    public static final int ERROR_COLLECTION_DETAIL_INVALID = Integer.MIN_VALUE;
+
+    /**
+     * Result code of a play request that succeeded.
+     */
+    private static final int PLAY_SUCCESS = 0;
+
+    /**
      * 视图上下文
      */
     public Context mContext;
@@ -354,7 +373,7 @@
             if (TextUtils.isEmpty(mappedServiceName)) {
                 setLoading(true);
                 // The generated callback wraps a fresh play callback, so loading is cleared
-                // whatever the result.
+                // whatever the result, and a failure handed to it is shown to the user.
                 ContentOperationModel.getPlayList(albumId, parentData.getColumnId(),
                     programInfo.getContentType(), ConvergenceCloudHttp
                     .generateSetPlayListCallBack(createPlayCallback()::onResult, albumId, albumName, contentType));
@@ -366,14 +385,15 @@
     }
 
     /**
-     * Each call makes a new callback that ignores the error code and data and only hides this
-     * holder's loading.
+     * Each call makes a new callback that ignores the data, hides this holder's loading and, for
+     * a non-zero error code, shows the message chosen by getPlayFailedMessage.
      */
     public final ResultCallback createPlayCallback() {
         return new ResultCallback() {
             @Override
             public void onResult(int errorCode, String errorCodeStr, Object data) {
                 hideLoadingFor(BaseViewHolder.this);
+                notifyPlayFailed(errorCode);
             }
         };
     }
@@ -399,13 +419,14 @@
     }
 
     /**
-     * A non-zero code or data that is not a CollectionDetail clears loading and stops. Otherwise
-     * the collection is played on the device currently selected in the playback manager, and
-     * loading stays on until onPlayCollectionResult.
+     * A non-zero code or data that is not a CollectionDetail clears loading, reports the failure
+     * to the user and stops. Otherwise the collection is played on the device currently selected
+     * in the playback manager, and loading stays on until onPlayCollectionResult.
      */
     private void onConvergenceResult(int errorCode, String errorMsg, Object data) {
-        if (errorCode != 0) {
+        if (errorCode != PLAY_SUCCESS) {
             updateLoading(false);
+            notifyPlayFailed(errorCode);
             return;
         }
 
@@ -414,6 +435,8 @@
         entity.setCallback(this::onPlayCollectionResult);
         if (!(data instanceof CollectionDetail)) {
             updateLoading(false);
+            // The code says success here, so the unusable data gets a code of its own.
+            notifyPlayFailed(ERROR_COLLECTION_DETAIL_INVALID);
             return;
         }
 
@@ -421,15 +444,15 @@
     }
 
     /**
-     * Loading is cleared first on both outcomes; only a failure shows the play-task-unavailable
-     * toast, and the error code is logged.
+     * Loading is cleared first on both outcomes; only a failure shows the message chosen by
+     * getPlayFailedMessage, and its error code is logged.
      */
     public final void onPlayCollectionResult(int errorCode, Headers headers, String body) {
         updateLoading(false);
-        if (errorCode == 0) {
+        if (errorCode == PLAY_SUCCESS) {
             LogUtil.info(true, TAG, "playMusicCollection success");
         } else {
-            ToastUtil3.show(R.string.content_music_play_task_type_unavailable);
+            notifyPlayFailed(errorCode);
             LogUtil.info(true, TAG, "playMusicCollection failed.errorCode=" + errorCode);
         }
     }
@@ -444,6 +467,42 @@
                 setLoading(isLoading);
             }
         });
+    }
+
+    /**
+     * Tells the user that a play request of this holder failed; a success code does nothing. The
+     * message is chosen and shown on the main thread, and callers clear loading first so that the
+     * text appears after the loading is gone.
+     */
+    private void notifyPlayFailed(int errorCode) {
+        if (errorCode == PLAY_SUCCESS) {
+            return;
+        }
+        ThreadPoolUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int messageId = getPlayFailedMessage(errorCode);
+                if (messageId != NO_PLAY_FAILED_MESSAGE) {
+                    ToastUtil3.show(messageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the text shown when a play request fails. Subclasses may override it to use their
+     * own text, or return NO_PLAY_FAILED_MESSAGE to show nothing. Called on the main thread.
+     *
+     * @param errorCode code of the failed request, or ERROR_COLLECTION_DETAIL_INVALID
+     * @return string resource id, or NO_PLAY_FAILED_MESSAGE
+     */
+    @StringRes
+    public int getPlayFailedMessage(int errorCode) {
+        // A missing connection explains the failure better than the general text does.
+        if (!NetworkUtil.isNetworkAvailable(itemView.getContext())) {
+            return R.string.feedback_no_network_connection_prompt;
+        }
+        return R.string.content_music_play_task_type_unavailable;
     }
 
     /**
